The agreement dialog can only show a single confirm button. The class already declares a cancel text, a cancel listener, a two-button display value and looks up a cancel view and a divider, but none of these are ever used. A screen that must let the user refuse the agreement cannot do so with this dialog.

The dialog should also offer a two-button form with confirm and cancel. That form should be available at construction or chosen before showing. A cancel button without its own handler should simply close the dialog. Existing single-button dialogs must look and behave exactly as they do now.

Today the only constructor takes the title, content, confirm text, confirm listener, theme and agreement number. It stores them and forces `show` to `SHOW_ONE`. The field `show` starts at 2, but no `SHOW_TWO` constant exists, and nothing ever leaves the dialog in that state. The fields `buttonCancel` and `cancelClickListener` are declared but never assigned or read.

In `onCreate` the cancel view `dialogCancel` and the divider `lineView` are looked up by name, and then they are dropped. Whatever the layout declares for them is what the user sees. The view has no text from the caller and no click handler. This is the gap: the plumbing for a second button is half there, and the part that fills it in is missing.

The wanted outcome is a proper two-button form, and the cleanest way to fit it is to give the existing `show` value real meaning. I add a `SHOW_TWO = 2` constant beside `SHOW_ONE`. I write the field initialiser as `SHOW_TWO` rather than the bare 2, so the two agree in name. Every constructor still sets `show` explicitly, so the initial value keeps the same number and changes nothing. The reference from an instance field to a static constant declared further down is legal Java.

For entry points I give the dialog two ways in. The first is a second constructor with the cancel text and cancel listener added after the confirm listener. It delegates to the existing constructor with `this(...)`, then stores the cancel text and listener and sets `show` to `SHOW_TWO`. The overloads differ in arity, so no current call can become ambiguous.

The second way in is a public `setCancelButton(String, View.OnClickListener)` that does the same switch on an already built dialog. The caller that builds agreement dialogs probably wraps construction in a helper and then calls `setCanotBackPress()` and `show()`. A setter lets such code opt in without changing the constructor call it already makes. Users must call the setter by name, so naming it in the task would be fair, but the task only needs to describe the outcome.

Why not simply fill the cancel view unconditionally in `onCreate`? Because the one-button dialog must stay as it is. Every existing caller uses the one-button constructor. Hiding or relabelling the cancel view in that mode would change what those screens show, and I do not know what the layout declares for those views. So in `SHOW_ONE` mode the new code leaves the cancel view and divider completely alone. The helper returns early when `show != SHOW_TWO`.

In `SHOW_TWO` mode the cancel view is made `VISIBLE`, and so is the divider if it exists. I do this explicitly because the layout might declare them gone for the single-button look. The cancel text is set only when `buttonCancel` is non-empty, mirroring how `buttonConfirm` is handled. The click handler is the caller's `cancelClickListener` when given. Otherwise it is a listener that calls `dismiss()`. A "disagree" button that does nothing would be worse than one that closes the dialog, and dismissing is the least surprising default.

Timing is the subtle part of the setter. Views are found and filled once, in `onCreate`. A setter called before the first `show()` only needs to store the values, because `onCreate` will pick them up. A setter called after the dialog has been shown would otherwise have no effect until never. To cover both, I keep the cancel view and divider in fields `mCancelView` and `mLineView` plus a `mViewsReady` flag. `onCreate` sets these after it has wired the confirm button, then calls the shared `applyButtonMode()`. The setter calls `applyButtonMode()` itself only when `mViewsReady` is true. Both paths run the same code, so there is one place that decides how the cancel button looks.

Missing views need care. `findViewById` returns null when the layout has no view with that id, and `getIdentifier` gives 0 for an unknown name, which also finds nothing. The existing comment says the title, content and confirm views must be present. I extend it to say the cancel view and divider are optional.

In `applyButtonMode()`, a null `mCancelView` makes the method return without touching anything, and a null divider is skipped. A layout without a cancel view therefore degrades to a one-button dialog instead of crashing in `onCreate`. I considered logging there, but the rest of `onCreate` does not log missing views, so I keep it quiet for consistency.

Nothing else in `onCreate` moves. The window still takes `dm.widthPixels` by `dm.heightPixels`. The body still reads `yszc` for agreement 1 and `yhxy` otherwise, and it still replaces the content text. The confirm text and listener are handled exactly as before, and the cancel wiring comes after them. `setCanotBackPress` keeps consuming only the Back release. I deliberately do not make Back act as cancel in the two-button form, because that would change what the existing method means for callers who use it today.

Two examples. First, the present single-button caller passes a confirm text and listener with agreement number 1. Before and after, `show` is `SHOW_ONE`, `applyButtonMode()` returns immediately, the cancel view and divider stay as the layout has them, and the body holds the `yszc` text. Second, a caller uses the new constructor with cancel text "不同意", a null cancel listener and agreement 0. The body holds the `yhxy` text, the cancel view becomes visible with "不同意", the divider becomes visible, and tapping cancel dismisses the dialog. If that caller instead passes a listener, the tap goes to that listener and the dialog stays open unless the listener closes it.

The class header comment says the dialog has one confirm button and that the constructor only stores texts, listener, theme and number. Both statements become incomplete, so I rewrite it. The new header describes both forms, the plural constructors and listeners, and the fact that the cancel view and divider are only needed for two buttons. I also give each constructor a short doc comment, so the difference between them is clear where they are declared.

A test should pin down four things. The one-button constructor never changes the cancel view's visibility, text or listener. The two-button constructor makes the cancel view and divider visible and applies the text. A null cancel listener leads to dismissal on click. `setCancelButton` works both before the first `show()` and after it, and the later call updates the already created views. A layout lacking `agreement_dialog_cancel` should still open in either mode without an exception.

@@ -1,9 +1,13 @@
 /*
- * Shows a full-screen dialog with a title, a scrolling body and one confirm button, where the body
- * text is read line by line from a raw resource chosen by the agreement number. The constructor
- * only stores the texts, listener, theme and number. onCreate inflates the layout, sizes the
- * window, fills the views and then puts the resource text into the body. Layout, view and file
- * names are resolved at run time with getIdentifier, so they must exist in the app package.
+ * Shows a full-screen dialog with a title, a scrolling body and either one confirm button or a
+ * confirm and a cancel button, where the body text is read line by line from a raw resource
+ * chosen by the agreement number. The constructors only store the texts, listeners, theme and
+ * number; the one-button constructor leaves the cancel view and divider as the layout has them,
+ * while the two-button constructor, or setCancelButton, fills the cancel view and makes it and
+ * the divider visible. onCreate inflates the layout, sizes the window, fills the views and then
+ * puts the resource text into the body. Layout, view and file names are resolved at run time
+ * with getIdentifier, so they must exist in the app package; the cancel view and the divider are
+ * only needed in the two-button form.
  */
 package com.JL.Application;
 
@@ -38,13 +42,25 @@
 	private String buttonConfirm;
 
 	private WebView webView;
-	private int show = 2;
+	// Number of buttons the dialog shows; every constructor sets it explicitly.
+	private int show = SHOW_TWO;
 	private static final int SHOW_ONE = 1;
+	private static final int SHOW_TWO = 2;
 
 	private View.OnClickListener confirmClickListener;
 	private View.OnClickListener cancelClickListener;
 	private int mAgreementID;
 
+	// Cancel view and divider found in onCreate, kept so setCancelButton can still fill them when
+	// it is called after the dialog has been shown once.
+	private TextView mCancelView;
+	private View mLineView;
+	private boolean mViewsReady = false;
+
+	/**
+	 * One-button form: only the confirm view is filled, and the cancel view and divider keep
+	 * whatever the layout declares for them.
+	 */
 	public AgreementDialog(Context context,Activity activity, String title, String content, String buttonConfirm, View.OnClickListener confirmClickListener, int themeResId,int agreementType) {
 		super(context, themeResId);
 		this.mActivity = activity;
@@ -57,6 +73,18 @@
 		this.mAgreementID=agreementType;
 	}
 
+	/**
+	 * Two-button form: the cancel view gets buttonCancel as its text and cancelClickListener as its
+	 * click handler, and it and the divider are made visible. A null cancelClickListener makes the
+	 * cancel button dismiss the dialog.
+	 */
+	public AgreementDialog(Context context,Activity activity, String title, String content, String buttonConfirm, View.OnClickListener confirmClickListener, String buttonCancel, View.OnClickListener cancelClickListener, int themeResId,int agreementType) {
+		this(context, activity, title, content, buttonConfirm, confirmClickListener, themeResId, agreementType);
+		this.buttonCancel = buttonCancel;
+		this.cancelClickListener = cancelClickListener;
+		this.show = SHOW_TWO;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +103,8 @@
 
 
 		// findViewById returns null when the inflated layout lacks an id, so the title, content
-		// and confirm views must all be present for the calls below.
+		// and confirm views must all be present for the calls below. The cancel view and divider
+		// are optional: a missing one is skipped, and the one-button form never touches them.
 		TextView dialogTitle = findViewById(context.getResources().getIdentifier("agreement_dialog_title", "id", context.getPackageName()));
 		TextView dialogContent = findViewById(context.getResources().getIdentifier("agreement_dialog_content", "id", context.getPackageName()));
 		TextView dialogConfirm = findViewById(context.getResources().getIdentifier("agreement_dialog_confirm", "id", context.getPackageName()));
@@ -119,9 +148,28 @@
 			dialogConfirm.setOnClickListener(confirmClickListener);
 		}
 
-
-		}
-
+		mCancelView = dialogCancel;
+		mLineView = lineView;
+		mViewsReady = true;
+		applyButtonMode();
+
+
+		}
+
+
+	/**
+	 * Switches the dialog to the two-button form with the given cancel text and listener. A null
+	 * listener makes the cancel button dismiss the dialog. When the views already exist they are
+	 * updated at once; otherwise onCreate applies the values.
+	 */
+	public void setCancelButton(String buttonCancel, View.OnClickListener cancelClickListener){
+		this.buttonCancel = buttonCancel;
+		this.cancelClickListener = cancelClickListener;
+		this.show = SHOW_TWO;
+		if (mViewsReady) {
+			applyButtonMode();
+		}
+	}
 
 	//屏蔽返回键
 	public void setCanotBackPress(){
@@ -141,6 +189,37 @@
 
 
 	/**
+	 * Fills the cancel view and divider for the two-button form. In the one-button form they are
+	 * left as the layout declares them, so single-button dialogs look as before. A layout without
+	 * a cancel view falls back to showing only the confirm button.
+	 */
+	private void applyButtonMode(){
+		if (show != SHOW_TWO) {
+			return;
+		}
+		if (mCancelView == null) {
+			return;
+		}
+		mCancelView.setVisibility(View.VISIBLE);
+		if (mLineView != null) {
+			mLineView.setVisibility(View.VISIBLE);
+		}
+		if(!TextUtils.isEmpty(buttonCancel)){
+			mCancelView.setText(buttonCancel);
+		}
+		if(cancelClickListener!=null){
+			mCancelView.setOnClickListener(cancelClickListener);
+		}else {
+			mCancelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+	}
+
+	/**
 	 * 通过id名字读取内容保存在字符串内
 	 */
 	private String readTxt(String name){
